The message-body test only covers one group message with a plain text, so it cannot catch two mistakes the body is prone to. One is taking the group name from the wrong conversation when a user is in several groups. The other is losing text that needs JSON escaping, such as quotes or line breaks. I want a second case with two named groups and a text containing quotes and a newline. It should check that each body carries its own group's id and name and that the text comes back exactly. The existing checks must stay as they are.

The only test today, groupMessageBodyRoundTrip, logs in one user and names conversation "1005" as "自驾群". It builds a single text message through IMMessage.newAccessor(), fills a MessageGroupModel and passes it through FJson both ways. It then checks the sender fields, the group id and name, the message id, time and type, and the rebuilt text. That is a good single path, but every input is the easy kind.

The group name is not on the message. The comment in the test says it comes from the conversation's ext. So fill has to look up the conversation that the message's peer names. If that lookup went wrong, for example by reading the wrong conversation or carrying a name over from an earlier fill, this test could not notice. Only one conversation has a name, and the message points at it. I want a case with two named groups, "1005" as "自驾群" and "1006" as "车友会", and a message for each. Each body must then carry its own pair. The "1006" body must show "1006" and "车友会", and a "1005" body filled right after it must still show "自驾群".

The text is the other weak spot. "周六出发" has no character that JSON has to escape. So the msg_content that the serializer writes inside the body goes through objectToJson and jsonToObject without testing any escaping. That content is probably itself a JSON string nested in the outer JSON. A text with a double quote and a newline, such as 说"好" followed by a line break and 周日回, tests both layers. Under the present lines nothing checks this. Under the new case, reading the item back must give exactly that string again, quotes and newline included.

I could add these messages inside the existing method, but then one method would cover two concerns and a failure would not say which one broke. A separate test method is clearer. Because it repeats most of the setup, I am moving the repeated parts into small private helpers in the class. One logs in the sender with the name and avatar. One builds a group text message through the accessor. One does the FJson round trip into a MessageGroupModel. One rebuilds the text through the registered serializer. The existing test then calls these helpers, and all of its asserts stay, with the same expected values.

The accessor helper takes the id, peer, text, timestamp and sender. It sets the conversation type to group, as the current code does. That is all the message needs, and it still sends nothing, so no session or server is involved. The round-trip helper first fills a fresh MessageGroupModel, typed as MessageModel as now, so the path through fill stays the same as in the existing test.

IMManager is one shared instance, and both tests call registerMessageItem with IMMessageText. Registration probably just maps the item's type to its class, so a second call with the same class should do no harm. This still has to be checked if registration turns out to reject duplicates. The @After hook already clears the login user. Conversation names stay set between tests, but each test sets every name it asserts, so the order of the two tests does not matter.

Here is what the existing case gives before and after. Message "m-1" to peer "1005" at 1700000000000 with "周六出发" yields msg_id "m-1", group_name "自驾群", msg_type "1", and the text reads back as "周六出发". The asserts and their values are the same, only reached through the helpers. In the new case, "m-2" to "1006" with the quoted, two-line text must yield group_id "1006" and group_name "车友会". Its msg_type must be "1", and the text must come back character for character. Then "m-3" to "1005" must still yield "自驾群".

I keep the timestamps of the new messages distinct, 1700000060000 and 1700000120000. That way no two bodies in one run are identical, even though this case does not assert the time again. The first test already pins create_time down.

I also update the file's header comment so it describes the second case, and I give the new test its own short comment explaining why there are two groups and an escaped text. No new imports are needed. The helpers use only types the file already imports or that share its package: IMManager, IMMessage, IMUser, IMConversationType, IMMessageText, MessageModel, MessageGroupModel and FJson.

No check gets weaker. The first test still asserts all nine values it asserts now. The new test adds checks on group id and name per conversation, on the message id and type, and on exact text recovery for content that needs escaping.

@@ -3,7 +3,8 @@
  * accessor, filled into the model, written to JSON with FJson and read back. The asserts check
  * that the sender's id, name and avatar, the group's id and name, and the message id, time and
  * type all survive. They also check that the registered serializer rebuilds the text from its type
- * and content.
+ * and content. A second case uses two named groups and a text with quotes and a line break, so each
+ * body must carry its own group's name and the text must survive JSON escaping.
  */
 package com.dx.carmany.module.im.model;
 
@@ -49,31 +50,14 @@
         // Registering the text item is what lets the serializer map type 1 back to IMMessageText
         // at the end.
         manager.registerMessageItem(IMMessageText.class);
-        final IMUser me = new IMUser("13800000001");
-        me.setExtName("老王");
-        me.setExtAvatar("http://127.0.0.1/files/a.png");
-        manager.setLoginUser(me);
+        final IMUser me = loginMe(manager);
         // The group name in the body comes from the conversation's ext, not from the message
         // itself.
         manager.getConversation("1005", IMConversationType.group).getExt().setName("自驾群");
 
-        final IMMessageText text = new IMMessageText();
-        text.setText("周六出发");
-        // The accessor builds a complete message without sending anything, so no login session or
-        // server is needed.
-        final IMMessage.Accessor accessor = IMMessage.newAccessor();
-        accessor.setId("m-1");
-        accessor.setPeer("1005");
-        accessor.setConversationType(IMConversationType.group);
-        accessor.setItem(text);
-        accessor.setSender(me);
-        accessor.setTimestamp(1700000000000L);
-
-        final MessageModel sent = new MessageGroupModel();
-        sent.fill(accessor.getMessage());
         // The JSON round trip mirrors the wire, so only fields that survive serialization can pass
         // the asserts.
-        final MessageGroupModel received = FJson.jsonToObject(FJson.objectToJson(sent), MessageGroupModel.class);
+        final MessageGroupModel received = roundTrip(groupText("m-1", "1005", "周六出发", 1700000000000L, me));
 
         assertEquals("m-1", received.getMsg_id());
         assertEquals(1700000000000L, received.getCreate_time());
@@ -83,8 +67,72 @@
         assertEquals("1005", received.getGroup_id());
         assertEquals("自驾群", received.getGroup_name());
         assertEquals("1", received.getMsg_type());
-        final IMMessageText item = (IMMessageText) manager.getHandlerHolder().getMessageItemSerializer()
+        assertEquals("周六出发", readText(received));
+    }
+
+    /**
+     * Two groups share one login user, so each body must take the name of its own conversation.
+     * The text carries quotes and a line break, which the JSON round trip has to keep intact.
+     */
+    @Test
+    public void groupNameFollowsEachConversation() throws Exception
+    {
+        final IMManager manager = IMManager.getInstance();
+        manager.registerMessageItem(IMMessageText.class);
+        final IMUser me = loginMe(manager);
+        manager.getConversation("1005", IMConversationType.group).getExt().setName("自驾群");
+        manager.getConversation("1006", IMConversationType.group).getExt().setName("车友会");
+
+        final MessageGroupModel other = roundTrip(groupText("m-2", "1006", "说\"好\"\n周日回", 1700000060000L, me));
+        assertEquals("m-2", other.getMsg_id());
+        assertEquals("1006", other.getGroup_id());
+        assertEquals("车友会", other.getGroup_name());
+        assertEquals("1", other.getMsg_type());
+        assertEquals("说\"好\"\n周日回", readText(other));
+
+        final MessageGroupModel first = roundTrip(groupText("m-3", "1005", "周六出发", 1700000120000L, me));
+        assertEquals("1005", first.getGroup_id());
+        assertEquals("自驾群", first.getGroup_name());
+    }
+
+    private static IMUser loginMe(IMManager manager)
+    {
+        final IMUser me = new IMUser("13800000001");
+        me.setExtName("老王");
+        me.setExtAvatar("http://127.0.0.1/files/a.png");
+        manager.setLoginUser(me);
+        return me;
+    }
+
+    /**
+     * The accessor builds a complete message without sending anything, so no login session or
+     * server is needed.
+     */
+    private static IMMessage groupText(String id, String peer, String content, long timestamp, IMUser sender)
+    {
+        final IMMessageText text = new IMMessageText();
+        text.setText(content);
+        final IMMessage.Accessor accessor = IMMessage.newAccessor();
+        accessor.setId(id);
+        accessor.setPeer(peer);
+        accessor.setConversationType(IMConversationType.group);
+        accessor.setItem(text);
+        accessor.setSender(sender);
+        accessor.setTimestamp(timestamp);
+        return accessor.getMessage();
+    }
+
+    private static MessageGroupModel roundTrip(IMMessage message) throws Exception
+    {
+        final MessageModel sent = new MessageGroupModel();
+        sent.fill(message);
+        return FJson.jsonToObject(FJson.objectToJson(sent), MessageGroupModel.class);
+    }
+
+    private static String readText(MessageGroupModel received) throws Exception
+    {
+        final IMMessageText item = (IMMessageText) IMManager.getInstance().getHandlerHolder().getMessageItemSerializer()
                 .deserialize(received.getMsg_type(), received.getMsg_content());
-        assertEquals("周六出发", item.getText());
+        return item.getText();
     }
 }
